When one of these exceptions is thrown, a handler that wants to know which element was rejected, or which element it referred to, has only getMessage(). That message is a single concatenated string, so the names can only be recovered by parsing text. Error reporting, grouping and tests all need the referring element's name, the referenced element's name and the caller's own detail text as separate values. The exception should expose these three pieces directly, with null where a constructor has no such element. The message itself must stay exactly as it is.

Every constructor here takes one or two model objects plus a caller-supplied message and folds them into one string for the superclass. The string is built from decode fragments, the name of the referenced element (a target entity, member, table, table reference, constraint, relation, alias or association), the name of the source entity when there is one, and finally the message. Once super(...) has run, the objects and the separate pieces are gone. All the exception carries is the finished text.

That is the weakness. The class comment says the message names the elements that the invalid argument refers to, and the names are the useful part of the exception. A handler that wants to highlight the offending table, group several failures by the entity they belong to, or check in a test that the right target was blamed has to pull the name back out of getMessage(). That depends on the fragment text, which I do not want anyone to depend on. It also breaks as soon as a name or the detail text happens to contain the same characters as a fragment.

So I want three read-only properties: the name of the source entity, the name of the referenced element, and the detail message exactly as the caller passed it. Each is null when the constructor that built the exception has no such part. The message must stay the same character for character, because existing handlers and logs may already read it. I leave every super(...) expression alone and only record the pieces after it.

The most obvious shape is three final fields assigned in every constructor. That costs three assignment lines in each of thirteen constructors and spreads the field names across the whole class. Another option is to delegate everything to one private constructor that takes the pieces plus the finished text. That means rewriting every super expression into a this(...) call, which risks changing the message text I have promised to keep. A third option is to store the model objects themselves. But the exception is serializable through IllegalArgumentException, and the objects are probably neither serializable nor stable after the failure. Plain strings avoid both problems.

I choose a small private helper, remember(source, reference, message), that sets three non-final private fields. Each constructor calls it on the line right after super(...). That is one line per constructor, and all the assignments sit in one place. Calling an instance method after super() has returned is safe. The fields have no initialisers, so nothing runs after the body and overwrites them.

The mapping per constructor follows the order in which the message already names things. The public message-only constructor records neither name, only the detail. The single-argument forms for Entity, Table and Member record the element as the reference and leave the source null. The Reference form records reference.toString(), because that is what its message already uses for the reference. Every two-element form records source.getName() as the source and the second object's getName() as the reference.

TableReference needs a decision. Its message prints the qualifier (when it is non-null and non-empty) before the table name. I record only table.getName() as the referenced name and document it as the unqualified table name. Composing a qualified name here would mean inventing a separator, and I do not want to rely on the literal pieces in that expression.

The getters go at the top of the class next to the fields and the helper. Their doc comments state when each value is null. I also extend the class comment so it says the names are available apart from the message. That keeps the comment true and tells readers the accessors exist.

Example one: new ReferenceArgumentException(table, "has no primary key") with a table named "orders". Today getMessage() is the decoded fragments joined with "orders" and "has no primary key", and nothing else can be asked of the exception. Afterwards getMessage() is built by the same unchanged expression, getReferenceName() returns "orders", getSourceName() returns null, and getDetail() returns "has no primary key".

Example two: the Entity/Entity constructor with source "Customer", target "Address" and message "is not reachable". The message is unchanged. getSourceName() returns "Customer", getReferenceName() returns "Address", and getDetail() returns "is not reachable". A handler that groups failures by entity can now key on "Customer" without touching the text.

Edge cases. A null source or reference object already fails with a NullPointerException inside the super expression, before remember runs, so that behaviour does not change. getName() is now called twice per element, once for the message and once for the field. Name getters on model objects should be side-effect free, so this is harmless. A null detail message passes straight through to getDetail(). Nothing is renamed, every constructor keeps its signature and visibility, and existing callers compile and behave as before.

A test should build one exception through each of the thirteen constructors and check the three accessors against the names and message passed in. It should check null for the parts a constructor does not have, and the unqualified name for TableReference even when a qualifier is set. It should also assert that getMessage() is identical to what the same constructor produced before, so the message text stays fixed.

@@ -2,21 +2,61 @@
 
 /**
  * An IllegalArgumentException whose message names the elements that the
- * invalid argument refers to.
+ * invalid argument refers to. The names of the referring and the referenced
+ * elements, and the caller's detail message, are also kept apart from the
+ * message so that handlers need not parse it.
  */
 
 public class ReferenceArgumentException extends IllegalArgumentException {
+    private String sourceName;
+    private String referenceName;
+    private String detail;
+
+    /**
+     * Returns the name of the entity whose argument was rejected, or null
+     * when the exception does not name one.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Returns the name of the element the rejected argument refers to, or
+     * null when the exception does not name one. For table references this
+     * is the unqualified table name.
+     */
+    public String getReferenceName() {
+        return referenceName;
+    }
+
+    /**
+     * Returns the detail message as given by the caller, without the names
+     * that the full message puts in front of it.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    private void remember(String source, String reference, String message) {
+        this.sourceName = source;
+        this.referenceName = reference;
+        this.detail = message;
+    }
+
     public ReferenceArgumentException(String message)
     {
         super(message);
+        remember(null, null, message);
     }
 
     ReferenceArgumentException(Entity reference, String message) {
         super(decode("") + reference.getName() + decode("") + message);
+        remember(null, reference.getName(), message);
     }
 
     ReferenceArgumentException(Reference reference, String message) {
         super(decode("") + reference.toString() + decode("") + message);
+        remember(null, reference.toString(), message);
     }
 
     ReferenceArgumentException(Table table, String message) {
@@ -26,6 +66,7 @@
         	+ decode("")
         	+ message
         );
+        remember(null, table.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, Entity target, String message) {
@@ -37,6 +78,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), target.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, Member member, String message) {
@@ -48,6 +90,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), member.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, Table table, String message) {
@@ -59,6 +102,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), table.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, TableReference table, String message) {
@@ -77,6 +121,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), table.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, Constraint constraint, String message) {
@@ -88,6 +133,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), constraint.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, Relation relation, String message) {
@@ -99,6 +145,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), relation.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, Alias alias, String message) {
@@ -110,6 +157,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), alias.getName(), message);
     }
 
     ReferenceArgumentException(Entity source, Association relation, String message) {
@@ -121,6 +169,7 @@
             + decode("")
             + message
         );
+        remember(source.getName(), relation.getName(), message);
     }
 
     ReferenceArgumentException(Member member, String message) {
@@ -130,6 +179,7 @@
         	+ decode("")
         	+ message
         );
+        remember(null, member.getName(), message);
     }
 
     private final static String EMPTY_TEXT = "";
